The service has two shared switches, one that pauses plugin download and one that pauses the anti-spam manager. Each can only be set or read on its own, and setting one says nothing about its earlier state. Code that pauses both for a while and then resumes them can therefore switch back on something another part of the app had paused. Callers should be able to pause either or both in one step, later undo only what they paused themselves, and read both states together. Existing callers and implementations must keep working unchanged.

The interface exposes the two switches as four separate methods: isPendingPluginDownload and pendingPluginDownload for one, isPendingAntiSpamManager and pendingAntiSpamManager for the other. Both setters take a boolean and return void. The header comment calls them shared switches, and that word is the root of the matter: several parts of the app can turn the same one on or off, and the interface gives none of them a way to tell its own pause from somebody else's.

Take a caller that wants both kinds of work quiet for a short while. It calls both setters with true, does its work, then calls both with false. If plugin download was already pending beforehand and the anti-spam manager was not, the states go from true and false, to true and true, to false and false. The earlier pause on plugin download is gone, and whoever asked for it is never told. Nothing in the signatures warns about this.

A careful caller can avoid it today by reading both getters first, keeping two booleans, and resuming conditionally. That is four calls and two locals at every site, and forgetting one of them leaves code that looks right and only misbehaves when the pauses overlap. I want that bookkeeping to live next to the switches, once, and to travel as a single value.

The natural form for that value is a bit mask, because this interface already uses them. The channel constants are declared as 1 << 0 and 1 << 1 and are meant to be combined, so a reader of this file knows the idiom. I give each switch its own bit in the same way, plus a constant for both. The values coincide with the channel masks, 1 and 2, and since everything is a plain int the compiler will not catch a mix-up. The comment on the new constants says outright that the two groups must not be mixed.

On top of the masks I need three operations. getPendingMask folds the two getters into one int, so 0 means nothing is pending and 3 means both are. holdPending pauses what is asked for and returns only the bits it actually turned on. releasePending takes that returned value and resumes those bits. The return value of holdPending is the whole point: it is the record that the void setters cannot give.

Running the same example through the new methods, getPendingMask gives 1 at the start. holdPending with the combined mask computes 3 & 3 & ~1, which is 2, so it calls only pendingAntiSpamManager(true) and returns 2. releasePending(2) then reads a pending mask of 3, takes 2 & 3, and calls only pendingAntiSpamManager(false). Plugin download is still pending at the end, as it was before. When nothing is pending at first, the hold returns 3 and the release clears both, which is what the plain pair of setter calls yields now.

I considered a snapshot and restore instead, where the caller saves the full mask and later writes it back. That is weaker. If another part of the app resumes plugin download in the meantime, restoring the old snapshot would pause it again with nobody left to resume it. Releasing only ever moves a switch from pending to not pending, so it cannot create a pause by accident.

Another option is to change the setters to return the previous value. That alters the signatures every implementation has to match, and it still leaves each caller juggling two booleans. Keeping the setters as they are and building on them leaves today's calls meaning exactly what they mean now. I do extend their comments, so that someone about to use a setter for a temporary pause is pointed at the safer route.

The three operations are default methods rather than abstract ones. An abstract method would break every class that implements the interface, and each would have to repeat the same bit arithmetic. As defaults they need only the four existing methods, so whatever an implementation does inside its setters still happens. The cost is that the module has to compile at Java 8 language level, with desugaring where older Android versions are supported. That still has to be checked in the build setup, as does whether the service manager hands out dynamic proxies, because a proxy would route default methods to its own handler.

Both holding and releasing skip a setter whose switch is already in the wanted state. An implementation may well start deferred work when it receives false, so a redundant call is better avoided. If somebody else has already resumed a switch that I held, its bit is missing from the current mask and releasePending leaves it alone. Bits outside the two masks are dropped as well: holdPending(4) gives 0 and touches nothing, and a release of 0 does nothing either, so a caller can always pass the returned value back without testing it.

There are limits I prefer to document rather than hide. This is not reference counting. If one caller holds both switches and a second then asks for the same, the second gets 0, and the first one's release ends the pause for both of them. Real counting would need state that an interface cannot hold, along with a decision on how the plain setters affect the count. Nor is reading and then setting atomic, so two threads could both believe that they turned a switch on. The comment on holdPending states both points.

Apart from the methods and constants, only comments move. The header's sentence about the shared switches should also mention that they can be handled as a group, and each getter's comment names the mask bit it corresponds to. That makes the mapping findable from either side without reading the body of getPendingMask.

For tests, a small fake that stores two booleans and counts setter calls is enough. I would go through all four starting states with the combined mask, and check the returned value, the states during the hold, and that the release brings back the starting states. Separate cases should cover a single-bit hold that leaves the other switch alone, a switch resumed by someone else before the release, an unknown bit giving 0 without any setter call, and the overlapping hold that returns 0. The last one fixes the documented limit, so that a later move to counting is a deliberate decision.

@@ -3,7 +3,9 @@
  * do. It covers login and network permission, update checks, foreground lifecycle, first-launch
  * confirmation dialogs, channel type and push channels. As an IService, it is reached through the
  * service manager rather than built directly. The pending setters pair with their getters as
- * shared switches for pausing plugin download and the anti-spam manager.
+ * shared switches for pausing plugin download and the anti-spam manager. The same switches can
+ * also be read, held and released as a group through the PENDING masks, so that a temporary pause
+ * can be undone without resuming what another caller had paused before.
  */
 package com.ss.android.common.yuzhuang;
 
@@ -92,6 +94,15 @@
     int HUAWEI_CHANNEL_MASK = 1 << 1;
 
     /**
+     * Masks for the pending switches, for use with {@link #getPendingMask()},
+     * {@link #holdPending(int)} and {@link #releasePending(int)} only. Their bit values coincide
+     * with those of the channel masks above, so the two groups must not be mixed.
+     */
+    int PENDING_PLUGIN_DOWNLOAD_MASK = 1 << 0;
+    int PENDING_ANTI_SPAM_MANAGER_MASK = 1 << 1;
+    int PENDING_ALL_MASK = PENDING_PLUGIN_DOWNLOAD_MASK | PENDING_ANTI_SPAM_MANAGER_MASK;
+
+    /**
      * 获取预装App 渠道
      */
     int getChannelType();
@@ -102,24 +113,76 @@
     boolean isEnableShowSettingPushSwitcher();
 
     /**
-     * 插件下载是否挂起
+     * 插件下载是否挂起, 对应 {@link #PENDING_PLUGIN_DOWNLOAD_MASK}
      */
     boolean isPendingPluginDownload();
 
     /**
      * 设置插件下载是否挂起
+     * 不返回之前的状态, 临时挂起并需要还原时请使用 {@link #holdPending(int)}
      */
     void pendingPluginDownload(boolean pending);
 
     /**
      * 设置反垃圾manager是否挂起
+     * 不返回之前的状态, 临时挂起并需要还原时请使用 {@link #holdPending(int)}
      */
     void pendingAntiSpamManager(boolean pending);
 
     /**
-     * 反垃圾manager是否挂起
+     * 反垃圾manager是否挂起, 对应 {@link #PENDING_ANTI_SPAM_MANAGER_MASK}
      */
     boolean isPendingAntiSpamManager();
+
+    /**
+     * 获取当前所有挂起开关的状态
+     *
+     * @return PENDING_*_MASK 的组合, 0 表示都没有挂起
+     */
+    default int getPendingMask() {
+        int mask = 0;
+        if (isPendingPluginDownload()) {
+            mask |= PENDING_PLUGIN_DOWNLOAD_MASK;
+        }
+        if (isPendingAntiSpamManager()) {
+            mask |= PENDING_ANTI_SPAM_MANAGER_MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * 按掩码临时挂起, 已经挂起的开关保持不动
+     * 不做引用计数: 重复挂起同一开关时, 后来者得到的返回值不含该开关, 先挂起者释放后即恢复
+     * 读取和设置不是原子操作, 多线程调用需要自行同步
+     *
+     * @param mask PENDING_*_MASK 的组合, 其它位会被忽略
+     * @return 本次调用真正挂起的开关, 之后传给 {@link #releasePending(int)}
+     */
+    default int holdPending(int mask) {
+        int held = mask & PENDING_ALL_MASK & ~getPendingMask();
+        if ((held & PENDING_PLUGIN_DOWNLOAD_MASK) != 0) {
+            pendingPluginDownload(true);
+        }
+        if ((held & PENDING_ANTI_SPAM_MANAGER_MASK) != 0) {
+            pendingAntiSpamManager(true);
+        }
+        return held;
+    }
+
+    /**
+     * 恢复由 {@link #holdPending(int)} 挂起的开关, 已经恢复的开关不会重复设置
+     *
+     * @param held {@link #holdPending(int)} 的返回值, 0 表示无需恢复
+     */
+    default void releasePending(int held) {
+        int release = held & getPendingMask();
+        if ((release & PENDING_PLUGIN_DOWNLOAD_MASK) != 0) {
+            pendingPluginDownload(false);
+        }
+        if ((release & PENDING_ANTI_SPAM_MANAGER_MASK) != 0) {
+            pendingAntiSpamManager(false);
+        }
+    }
 
     /**
      * 预装App推送通道
